The delivery request screen forgets what the user picked as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The address and its village fall back to the first cottage. The chosen delivery slot is replaced by immediate delivery. Someone who picked a later slot and then rotated the phone can send an urgent "deliver now" order without noticing. The picked address, village and delivery time, including an explicit "deliver now", should survive recreation. The label shown and the order submitted afterwards should match what the user chose.

Today the screen keeps its choices only in plain fields. `onCreate` binds the views and calls `initData`. That method reads the parcel from the intent and sets `selectedAddress` and `villageId` from the first cottage. `deliverTimeIndex` starts at 0 and `deliveryTimes` starts null. The picker is the only code that changes them, in `onItemSelected`. When the activity is recreated, every field goes back to these defaults. The two `TextView`s lose the text that code set on them. The `EditText`s keep their typed contents through the framework's own view state. So the phone number and the description survive, but the address and time do not.

The lost time is the risky part. `fillHandleTime` treats index 0 as immediate delivery with `urgency_level` 2 and a handle time 30 minutes from now. So a recreated screen quietly changes a scheduled order into an urgent one. Take a user at 07:20 who opens the picker. The first real slot is 40 minutes ahead, and each later entry is another half hour on. Index 3 is therefore about 09:00. If they rotate and submit, the request carries level 2 and roughly 07:50. With state saved, it carries level 1 and the stored 09:00 stamp, as it would have without the rotation. In the same way, someone who picked the second cottage now gets the first cottage's label and `village_id` back. They should keep the second.

I want to save the state in `onSaveInstanceState` and restore it right after `initData` in `onCreate`. That way the saved values override the defaults `initData` just applied. The other route the code suggests is to store a picked cottage index and rebuild the label from `VillageManager`. But the cottage list could differ after the process is restored. The label and the village id are what actually go into the order, so saving those two values directly is simpler and keeps them paired. `villageId` is a boxed `Long` filled from `getVillageID()`, which may be null. I only put it into the bundle when it is non-null, and on restore I read it back only when the key is present. The id is restored only together with a non-empty saved address, so a saved id is never mixed with `initData`'s default address.

For the time, the index alone means nothing. `showTimePicker` rebuilds the list every time, and the comment on `deliveryTimes` already says the index and its list are stored together. So I save the index together with the list it came from, converted to a `long[]` for `putLongArray`. I save them only when `deliveryTimes` is non-null, which means the user actually picked something. If nothing was picked, nothing is saved, and the restored screen keeps the layout's default label with index 0. That matches what it would show anyway. On restore I check that the index lies within the saved array before I use it. A bad bundle then leaves the defaults in place instead of crashing later in `fillHandleTime`.

An explicit "deliver now" pick is index 0 with a list saved. Restoring it sets the "send now" string as the label. That is why the label logic must be shared. Today `onItemSelected` builds the label inline: `send_goods_now` for position 0, otherwise `DateUtils2.formatChatTime` on the list entry. I move that into a small helper that reads `deliveryTimes`. The picker callback and the restore path then produce the same text from the same rule. The picker callback still assigns `deliveryTimes = times` before it formats, so the helper sees the new list there exactly as the inline code did.

A restored slot keeps its original timestamp rather than being recomputed. That matches the current behaviour for a user who simply leaves the screen open: the picked stamp is submitted as is. The submit-time 18:00 check in `fillHandleTime` still applies. The next time the picker opens it still builds a fresh list and receives the restored index as its preselection, just as it does today after a pick.

No caller-facing names change. `goodsBeanExtraKey` stays as it is. `buildDeliveryTimes` is untouched, so code that reads a slot from it gets the same values. The request parameters and the result extra are unchanged. The bundle keys are private and only live in the saved instance state, so no server or stored format depends on them. The comment on `deliveryTimes` says it is set only when a slot is picked, which will no longer be strictly true, so I reword it to include restoration.

One more thing needs checking: `BaseActivity` probably does not make `onSaveInstanceState` final or public. I override it with the platform's protected visibility and call `super` first.

A test should build the activity with the parcel extra, pick a slot other than 0 through the dialog, recreate the activity, and assert that the time label equals `formatChatTime` of that slot. It should then submit and check that `handle_time` and level 1 are used. A second case should pick index 0, recreate, and expect the "send now" label. A third should check that a fresh start with no saved state still shows the first cottage. A test should also recreate after choosing another address and check both the label and the village id that gets sent.

@@ -75,6 +75,11 @@
      */
     public static String goodsBeanExtraKey = "deliver_goods_bean";
 
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_DELIVER_TIME_INDEX = "state_deliver_time_index";
+    private static final String STATE_DELIVERY_TIMES = "state_delivery_times";
+
     /**
      * Index into deliveryTimes. The default 0 means deliver now, so an order can be sent without
      * opening the picker.
@@ -83,8 +88,8 @@
     private String selectedAddress;
 
     /**
-     * Set only when a slot is picked, together with deliverTimeIndex, so a non-zero index always
-     * refers to this list.
+     * Set only when a slot is picked or restored after recreation, together with
+     * deliverTimeIndex, so a non-zero index always refers to this list.
      */
     private List<Long> deliveryTimes; //可选的配送时间，毫秒时间戳
     /**
@@ -125,6 +130,55 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initData();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        if (villageId != null) {
+            outState.putLong(STATE_VILLAGE_ID, villageId);
+        }
+        // Only a picked slot is saved, together with the list it came from, so the index keeps
+        // its meaning after recreation.
+        if (deliveryTimes != null) {
+            long[] times = new long[deliveryTimes.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = deliveryTimes.get(i);
+            }
+            outState.putInt(STATE_DELIVER_TIME_INDEX, deliverTimeIndex);
+            outState.putLongArray(STATE_DELIVERY_TIMES, times);
+        }
+    }
+
+    /**
+     * Puts back the address, village and delivery time picked before the activity was recreated.
+     * Runs after initData, so saved values replace the first-cottage defaults.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            selectedAddress = savedAddress;
+            mOwnerAddress.setText(selectedAddress);
+            if (savedInstanceState.containsKey(STATE_VILLAGE_ID)) {
+                villageId = savedInstanceState.getLong(STATE_VILLAGE_ID);
+            }
+        }
+        long[] times = savedInstanceState.getLongArray(STATE_DELIVERY_TIMES);
+        int index = savedInstanceState.getInt(STATE_DELIVER_TIME_INDEX, 0);
+        if (times != null && index >= 0 && index < times.length) {
+            List<Long> restoredTimes = new ArrayList<Long>();
+            for (long time : times) {
+                restoredTimes.add(time);
+            }
+            deliveryTimes = restoredTimes;
+            deliverTimeIndex = index;
+            mDeliverTime.setText(formatDeliveryTime(index));
+        }
     }
 
     private void initData() {
@@ -283,17 +337,21 @@
                 // The index and the list it came from are stored together, since a later rebuild
                 // may hold different times.
                 deliveryTimes = times;
-                String formattedDeliveryTime;
-                if (position == 0) {
-                    formattedDeliveryTime = getString(R.string.send_goods_now); //立即发货
-                } else {
-                    formattedDeliveryTime = DateUtils2.formatChatTime(deliveryTimes.get(position));
-                }
-                mDeliverTime.setText(formattedDeliveryTime);
+                mDeliverTime.setText(formatDeliveryTime(position));
                 dialog.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Label for an entry of deliveryTimes: entry 0 means deliver now, the rest show their time.
+     */
+    private String formatDeliveryTime(int position) {
+        if (position == 0) {
+            return getString(R.string.send_goods_now); //立即发货
+        }
+        return DateUtils2.formatChatTime(deliveryTimes.get(position));
     }
 
     /**
